In the classification picker, the chosen option looks almost the same as the others: its frame is the same grey, and only the small radio button changes. With several options side by side, the current choice is hard to spot before submitting. The whole row of the selected option should stand out visually, while unselected options look as they do today and nothing shifts when the selection moves.

The `Row` in this composable draws its border with the fixed colour `0xFFE4E4E4`, and nothing in its modifier chain depends on whether the option is selected. The only colours that follow the selection are those passed to `RadioButtonDefaults.colors`, where `selectedColor` is `0xFF94B4A4`. The entire row is clickable, yet only the radio button responds visually to a choice, so the feedback covers much less than the area the user taps.

I derive the row's look from `isSelected`, in the same composable. When it is true, the border takes the radio button's accent colour and the background gets that accent at 12 percent alpha. When it is false, the border stays `0xFFE4E4E4` and the background is `Color.Transparent`. I keep the accent in one local value that also feeds `selectedColor`, so the radio button, border and tint cannot drift apart. A thicker border would be another way to mark the choice, but it would press closer to the content inside the 4dp padding, and the colour change already does the job. I also add no colour parameters, because nothing here suggests that a caller needs a different highlight, and leaving the signature alone keeps existing calls valid.

The order of modifiers matters. The background goes after `clip`, so the tint is cut to the 12dp corners just like the ripple, and before `border`, so the frame is drawn over it. The comment about clipping has to mention the tint as well, since clipping now serves both. The shape is used for the clip and for the border, so I hold it in one value. `background` needs its own import from the foundation package, which the file already uses for `border` and `clickable`.

For an option with `isSelected` true, the present lines give a border of `0xFFE4E4E4` and no background. The new lines give a border of `0xFF94B4A4` and a tint that comes out at roughly `0xFFF2F6F4` on a white surface. For an option with `isSelected` false, both versions give a `0xFFE4E4E4` border, and the transparent background lets whatever lies behind show through as before. If no option is selected, every row therefore keeps its present look. The border width is 1dp in both states and neither colour affects measurement, so moving the selection does not resize or shift a row.

A test could render the composable once with `isSelected` true and once with it false, then compare the border and background colours and confirm that both renderings have the same size. It should also confirm that a tap still calls `onSelected` with the same classification. The tint is deliberately faint so that the title stays readable, but its appearance on the real surface, especially if that surface is not white, still has to be checked by eye.

@@ -9,6 +9,7 @@
  */
 package com.talroren.doctor.presentation.home.add_patient.diagnosis.classification
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -127,15 +128,25 @@
     modifier: Modifier = Modifier,
     onSelected: (DiagnosisClassification) -> Unit,
 ) {
-    // Clipping before clickable keeps the touch ripple inside the rounded 12dp corners; padding
-    // comes last, so it sits inside both the clickable area and the border.
+    // The selected option takes the radio button's accent colour for its border and a faint tint
+    // of it as background, so the choice shows across the whole row and not only at the radio
+    // button. The border is 1dp wide in both states.
+    val accentColor = Color(0xFF94B4A4)
+    val borderColor = if (isSelected) accentColor else Color(0xFFE4E4E4)
+    val backgroundColor = if (isSelected) accentColor.copy(alpha = 0.12f) else Color.Transparent
+    val shape = RoundedCornerShape(12.dp)
+
+    // Clipping before background and clickable keeps the tint and the touch ripple inside the
+    // rounded 12dp corners; padding comes last, so it sits inside both the clickable area and the
+    // border.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
+            .background(color = backgroundColor)
             .border(
                 width = 1.dp,
-                color = Color(0xFFE4E4E4),
-                shape = RoundedCornerShape(12.dp)
+                color = borderColor,
+                shape = shape
             )
             .clickable { onSelected(classification) }
             .padding(4.dp),
@@ -148,7 +159,7 @@
             onClick = { onSelected(classification) },
             modifier = Modifier.wrapContentSize(),
             colors = RadioButtonDefaults.colors(
-                selectedColor = Color(0xFF94B4A4),
+                selectedColor = accentColor,
                 unselectedColor = Color(0xFFC9C9C9)
             )
         )
